A photo frame carries its own size, the photo's margins and the photo's size, but only at the scale the frame was described in. Anyone drawing a frame in a preview or on an output canvas of another size has to work out the scaling, centring and photo position by hand, and a small slip leaves the photo off its opening. Given any rectangular area, a frame should be able to say where it lands when fitted whole, undistorted and centred, and where its photo lands. An area with no room should give empty rectangles, not nonsense.

PhotoFrame is a plain description: width and height of the frame, a marginRect for the photo, photoWidth and photoHeight, and two drawable resource ids. All the geometry is there, yet it is only stated in the frame's own measure. Nothing on the class relates those numbers to the place where the frame is actually painted, which will rarely have exactly the frame's size.

Take a frame of 300 by 400 with a left margin of 20, a top margin of 30 and a photo of 260 by 340, to be shown in an area from (0, 0) to (600, 1000). Today the object can only hand back 300, 400, 20, 30, 260 and 340. The caller has to find that the width limits the scale to 2, that the frame becomes 600 by 800, that 100 is left over above and below, and that this 100 has to be added to the scaled top margin. Forgetting that last step is the easy mistake, and it shows as a photo shifted out of its opening.

That arithmetic depends on nothing but the frame's own fields and the target, so I want it here. Two questions are worth answering: where the frame goes and where the photo goes. I add frameRectIn and photoRectIn, both taking the area as a RectF. With the example above, frameRectIn gives (0, 100, 600, 900) and photoRectIn gives (40, 160, 560, 840): 40 is 20 doubled, 160 is the 100 offset plus 30 doubled, and the photo's 260 by 340 becomes 520 by 680.

I take a rectangle and not a bare width and height because the area often does not start at the origin, for instance when a view has padding. Centring on centerX and centerY then handles the offset without extra work for the caller. For the same frame in an area from (100, 0) to (400, 200), the height limits the scale to 0.5, the frame lands at (175, 0, 325, 200) and the photo at (185, 15, 315, 185). Returning only a scale factor would be smaller, but it would leave the offset, the error-prone half, with the caller.

The photo could be placed in two ways: from all four margins, or from the left and top margins together with photoWidth and photoHeight. I choose the second, because the photo's size is given explicitly and should not be silently overruled by the right and bottom margins. Where the description is consistent both agree: in the example a right margin of 20 also puts the right edge at 280 before scaling. Either way, the margins and the photo's size have to be in the same unit as the frame's size. That is probably how frames are described already, but it still has to be checked against the values PhotoFrameManager passes when it builds them. I put the requirement into the field comments, since the result now rests on it.

The degenerate cases need a definite answer. A view that has not been laid out yet has an area of zero size, and a frame with zero width would lead to a division by zero. The shared scaleIn helper returns 0 when the frame's width or height is not positive, and it never returns a negative scale, so an inverted area is also treated as having no room. With scale 0 both rectangles collapse to the centre of the area, which RectF reports as empty. I prefer that to throwing, because a draw pass before layout is ordinary and should simply paint nothing.

Both results are fresh RectF objects, so a caller may modify them without touching marginRect. The cost is some allocation per call, so a custom view should compute them when its size changes and not in every draw. A caller that keeps results should also not key them by frame, because equality ignores margins and photo size: two equal frames can still place their photos differently.

Existing code should be unaffected. The constructor parameters keep their names, types and order, so the construction in PhotoFrameManager and the adapter typed on PhotoFrame go on compiling. The additions are functions without state of their own, so there is nothing new to carry through a Parcel.

Tests should pin down the two worked examples, one limited by width and one limited by height with a shifted area, plus an empty area and a frame of zero width, both of which should yield empty rectangles without NaN. A check that marginRect is unchanged after altering a returned rectangle is cheap to include. RectF is a platform class, so these tests need a device or an environment with real Android classes behind it, not the stubbed jar.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo frame: its size, the photo's margins inside it, the photo's size and the
  * drawable resources for the frame and its thumbnail, and lets it travel through a Parcel.
+ * It also works out where the frame and its photo land when the frame is fitted into an area.
  * Equality and hashing look only at frame size and frame resource.
  */
 package com.sy.module_picedit.photoframe
@@ -8,13 +9,14 @@
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.min
 
 data class PhotoFrame(
     val width: Float,                  // 图框的宽度
     val height: Float,                 // 图框的高度
-    val marginRect: RectF,             // 照片相对于图框的 margin
-    val photoWidth: Float,             // 照片的宽度
-    val photoHeight: Float,            // 照片的高度
+    val marginRect: RectF,             // 照片相对于图框的 margin，单位须与图框宽高一致
+    val photoWidth: Float,             // 照片的宽度，单位须与图框宽高一致
+    val photoHeight: Float,            // 照片的高度，单位须与图框宽高一致
     val frameRes: Int,                 // 图框的资源 ID
     val frameThumbRes: Int             // 图框缩略图的资源 ID
 ) : Parcelable{
@@ -32,6 +34,30 @@
         parcel.readInt(),
         parcel.readInt()
     )
+
+    /**
+     * Where the frame lands when it is drawn as large as fits into the area, undistorted and
+     * centred. The result is in the coordinates of the area, and empty if there is no room.
+     */
+    fun frameRectIn(area: RectF): RectF {
+        val scale = scaleIn(area)
+        val left = area.centerX() - width * scale / 2f
+        val top = area.centerY() - height * scale / 2f
+        return RectF(left, top, left + width * scale, top + height * scale)
+    }
+
+    /**
+     * Where the photo lands when the frame is drawn at frameRectIn of the same area. The left and
+     * top margins place the photo, photoWidth and photoHeight give its extent; the right and
+     * bottom margins are not consulted.
+     */
+    fun photoRectIn(area: RectF): RectF {
+        val scale = scaleIn(area)
+        val frameRect = frameRectIn(area)
+        val left = frameRect.left + marginRect.left * scale
+        val top = frameRect.top + marginRect.top * scale
+        return RectF(left, top, left + photoWidth * scale, top + photoHeight * scale)
+    }
 
     /**
      * Margins, photo size and thumbnail are ignored, so two frames with the same size and frame
@@ -61,6 +87,17 @@
         parcel.writeInt(frameThumbRes)
     }
 
+    /**
+     * The largest factor at which the whole frame still fits into the area, or 0 if the frame has
+     * no size or the area has no room.
+     */
+    private fun scaleIn(area: RectF): Float {
+        if (width <= 0f || height <= 0f) {
+            return 0f
+        }
+        return min(area.width() / width, area.height() / height).coerceAtLeast(0f)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
